The clipboard listener only debounces by time. Copying the same text again more than two seconds later, such as the same link copied twice from a page, hands it to the clipboard service again and repeats whatever that service does for it. Text identical to the last one handed over should be skipped, and different text should still go through as it does today.

Today the primary-clip listener makes one decision before reading the clip: whether more than minClipIntervalMs has passed since lastClipTime. If so, it stamps lastClipTime and reads the first item's text. It returns on null. Otherwise it builds an intent for ClipBoardListenerService with the text as "clipboard_url" and starts it, as a foreground service from Android 8.0 on. Nothing compares the new text with what was handed over before. The same string therefore reaches the service every time it is copied, as long as the copies are more than two seconds apart. Copying a link at t=0 and the same link at t=5000 starts the service twice with identical extras.

I want to remember the text of the last successful hand-off in an instance field next to lastClipTime, and return early when the new text matches it. I keep this separate from the time check on purpose. Folding it into the interval logic, for example by lengthening minClipIntervalMs, would also drop genuinely new text. That is the opposite of what the user wants. Comparing only against the most recent text, not a history, keeps the rule simple. Copying A, then B, then A again still hands over all three, because the last A follows B, and coming back to an older link is a real new intent. The comparison ignores leading and trailing whitespace, so a link copied once with a trailing space and once without counts as the same. The extra still carries the untrimmed string, exactly as today, so the service receives the same value it does now.

I set the remembered text only after the startService or startForegroundService call returns. If starting the service throws, the catch block logs the exception and the text stays unremembered, so copying the same text again retries instead of being silently swallowed. A duplicate that passes the interval check still moves lastClipTime, because the stamp happens before the clip is read. Null text already behaves that way, and the existing comment about dropped changes refers to changes inside the interval, so it stays accurate. The listener runs on the main thread, so a plain field is enough, with no synchronization. The memory lives only as long as the process. The first copy after a restart is always handed over, which I consider right.

With the new lines, "https://a.example" at t=0 is handed over and remembered. The same text at t=5000 passes the interval check but returns before any intent is built. "https://b.example" at t=8000 is handed over and replaces the remembered text. A change at t=1000 is still dropped by the interval check exactly as before, whatever its text.

A test should pin down four things. Identical text after the interval does not start the service. Text differing only in surrounding whitespace is treated as identical, while the extra keeps the original string. Alternating texts all get through. A hand-off that throws leaves the text eligible for the next copy.

@@ -58,6 +58,11 @@
      * always pass the interval check.
      */
     private long lastClipTime = 0;
+    /**
+     * Trimmed text of the last clip handed to ClipBoardListenerService; null until the first
+     * hand-off. A later change carrying the same text is not handed over again.
+     */
+    private String lastClipText = null;
     /**
      * Starts true; the front/back listener registered in onCreate sets it on each transition.
      */
@@ -95,8 +100,15 @@
                             if (addedText == null) {
                                 return;
                             }
+                            String clipText = addedText.toString();
+                            // Text equal to the last one handed over, ignoring leading and
+                            // trailing whitespace, is skipped: copying the same link again later
+                            // does not start the service a second time.
+                            if (lastClipText != null && lastClipText.equals(clipText.trim())) {
+                                return;
+                            }
                             Intent intent = new Intent(BrowserApp.this, ClipBoardListenerService.class);
-                            intent.putExtra("clipboard_url", addedText.toString());
+                            intent.putExtra("clipboard_url", clipText);
                             // From Android 8.0 a background app may not start an ordinary service,
                             // so the foreground variant is used; Android then requires the started
                             // service to call startForeground promptly.
@@ -105,6 +117,9 @@
                             } else {
                                 startService(intent);
                             }
+                            // Remembered only once the service start went through, so text whose
+                            // hand-off threw is handed over again on its next copy.
+                            lastClipText = clipText.trim();
                         }
                     } catch (Exception e) {
                         // Any failure reading the clip or starting the service is logged rather
